The class listing can only be read whole, so a screen that wants to let a user narrow "my classes" by typing part of a name has to write its own matching. Let the listing return just the classes whose name contains the typed text, ignoring case.

At present the listing hands out `created_class` as it stands, and a row only returns its raw `class_name`. Nothing here answers the question "which classes match this text". `GuestClassRoomListFragment` takes every row from `getCreated_class()` into its own list, so a search box there would need its own loop, case folding and treatment of rows that have no name. Those decisions belong beside the data, where any screen gets the same answer.

I put the comparison on the row, as `nameContains`, and the loop on the listing, as `findClassesByName`. That way a screen holding a single `CreatedClassBean` can ask the same question without the listing. The result has to be a new list: the getter returns the stored one, so narrowing it in place would lose rows for good and the next, shorter query could not bring them back. I match on the name only, because a hit on some other field would look puzzling in a list that the user is searching by name.

Typed text often carries stray spaces and mixed case, so I trim the query and lower both sides with `Locale.ROOT`; with the device locale, a Turkish phone would fail to match "I" with "i". A blank query matches every row, including one whose `class_name` is null, so clearing the box restores the full list. A row with a null name never matches real text. The query itself is expected to be non-null, as text from an input field normally is.

Take rows named "Algebra II" and "World History". Today the only answer is `getCreated_class()` with both. With the new lookup, " alg " gives just "Algebra II", "chem" gives an empty list, and "" gives both in their original order. A test should pin those three, a null name against both blank and non-blank text, and that `getCreated_class()` still holds both rows after a search. The existing getters keep their behaviour, so current callers notice nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * get_class_rooms response: the classes of the user's department (guest "my classes" tab).
@@ -35,6 +36,20 @@
      */
     public List<CreatedClassBean> getCreated_class() {
         return created_class;
+    }
+
+    /**
+     * Returns a new list of the classes whose name matches the query, in their original order. The
+     * stored list is left as it is.
+     */
+    public List<CreatedClassBean> findClassesByName(String query) {
+        List<CreatedClassBean> matches = new ArrayList<>();
+        for (CreatedClassBean row : created_class) {
+            if (row.nameContains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class CreatedClassBean {
@@ -66,6 +81,15 @@
 
         public String getClass_name() {
             return class_name;
+        }
+
+        /**
+         * Ignores case and surrounding spaces in the query. A blank query matches every class.
+         */
+        public boolean nameContains(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || (class_name != null && class_name.toLowerCase(Locale.ROOT).contains(text));
         }
 
         public String getUser_id() {
